Searching for a place that is already in the recent list stores it a second time. Over a few searches the five recent entries can fill up with copies of one place and push out the others, and the same copies reach the slots sent by sendRecentLocations. A place searched again should move to the top of the recent list and not appear twice.

Today addRecentLocation reads the stored list from getMyRecentLocationList. If the list holds more than four entries it drops index 4, puts the new result at index 0 and writes the whole list back under myrecentlocationlist. Nothing checks whether the new result is already there. Searching one place several times therefore fills the list with copies of it. The search screen probably shows this list as recent places, and the five-slot frame built from it wastes slots on repeated titles.

The cause is that the insert is blind. I want the method to remove any earlier copy first, so the new result takes its place at the front. The question is what counts as the same place. I do not want to rely on PlaceSearchResult.equals, because I do not know how it is defined, and a Gson round trip can easily break identity-based equality. The one field this file already uses from the class is getPrimaryText, which the frame sender treats as the title string. Comparing primary text is predictable, and it matches what the user sees in the list. The cost is that two different places with the same primary text merge into one entry. I accept that for a list of recent searches. A result whose primary text is null matches nothing, so it is added exactly as it is today.

The matching goes into a small private helper that runs before the trim. It walks the list backwards by index and removes every match, which also clears copies already stored by the current code. Walking by index avoids an extra import and is safe while removing. The order matters. Removing first means a move-to-front never drops an unrelated entry, and the size check that follows then sees the shorter list. The comment about trimming becomes false in the match case, so I reword it to cover only the case with no match. The stored format stays a plain JSON list of PlaceSearchResult, so saved data and the other readers of the key are unaffected. Callers keep the same signature.

Here is an example with five stored entries [A, B, C, D, E], where C is searched again. Today E is dropped and C is prepended, giving [C, A, B, C, D]: C appears twice and E is lost. With the change, C is removed first, giving [A, B, D, E]. The size is 4, which is not greater than 4, so nothing is trimmed, and the result is [C, A, B, D, E]. With five stored entries and a new place F that matches nothing, the behaviour is unchanged: E is dropped and the list becomes [F, A, B, C, D].

A test should pin down four things. A repeated primary text moves to index 0 without growing the list. Existing duplicates collapse to one entry. A new place still trims to five. A result with null primary text is still inserted at the front.

@@ -320,9 +320,13 @@
 
         List<PlaceSearchResult> recentLocationList = getMyRecentLocationList(context);
 
-        // Keeps the list newest first. With five stored, the oldest at index 4 is dropped and the
-        // new result goes to index 0, leaving five. With three stored, nothing is dropped and four
-        // remain.
+        // A place that is already stored is moved to the front instead of being stored twice, so
+        // searching it again does not push other entries out.
+        removeMatchingRecentLocations(recentLocationList, searchResult);
+
+        // Keeps the list newest first. With five stored and no match, the oldest at index 4 is
+        // dropped and the new result goes to index 0, leaving five. With three stored, nothing is
+        // dropped and four remain.
         if (recentLocationList.size() > 4) {
             recentLocationList.remove(4);
         }
@@ -335,6 +339,23 @@
             AppLog.logException(e);
         }
         Log.i("WelnoVelLocationMana", "saveRecentLocationList");
+    }
+
+    /**
+     * Removes every stored entry whose primary text equals that of searchResult. A result without
+     * primary text matches nothing, so it is simply added as before.
+     */
+    private static void removeMatchingRecentLocations(List<PlaceSearchResult> recentLocationList, PlaceSearchResult searchResult) {
+        if (searchResult == null || searchResult.getPrimaryText() == null) {
+            return;
+        }
+        String primaryText = searchResult.getPrimaryText();
+        for (int k = recentLocationList.size() - 1; k >= 0; k--) {
+            PlaceSearchResult stored = recentLocationList.get(k);
+            if (stored != null && primaryText.equals(stored.getPrimaryText())) {
+                recentLocationList.remove(k);
+            }
+        }
     }
 
     /**
